On the optimization screen every toggle has to be released one at a time. Comparing the game with everything stopped against everything running takes five separate releases each way, and it is easy to miss one and compare the wrong things. A button with the text "stopAll", matched ignoring case like the others, should stop whatever is still running, or start all five again when all are already stopped. The pictures on the buttons, including the "stopAll" one, must keep matching the real state, whichever button was used. Screens without such a button must behave as they do today.

Releasing a pointer over a button does two things today: it calls nextFrame on that button and passes the button's text to toggleOptimization, which flips the one flag whose name matches. There is no way to act on more than one flag from a single button. A button labelled "stopAll" would advance its own picture and then fall into the unknown-text case, where nothing changes, so it would look pressed while having no effect.

The need follows from what the flags are for. Decoration polygon drawing checks decoPolygonStopped, and the skeleton code returns early on animationUpdateStopped and animationPaintStopped, so these are switches for seeing what each part of the work costs. The natural baseline is all of them stopped or none. Reaching it means up to five releases, and because the flags are static and outlive the screen, whoever opens it may well start from a mixed state.

The first question is what "stopAll" means in a mixed state. Inverting every flag would be the shortest code, but with two flags set it would give three set and two clear, which is not what the label promises. I prefer a target state: if at least one flag is still false, the target is stopped for all; only when all five are true does the button clear them. From any mix, one release gives everything stopped and a second gives everything running.

The second question is the pictures. A button only has nextFrame to move its picture, and the picture probably has two frames, one per state. If the flags changed behind the buttons' backs, a button would show the opposite of its flag from then on, and every later release would keep it wrong. So a flag that "stopAll" really changes must also advance the buttons carrying that name, exactly once, and a flag that already has the target value must leave its button alone. That is why toggleAll compares each flag with the target before calling switchOptimization, instead of simply assigning all five.

The same care is due in the other direction. The "stopAll" button stands for "all five are stopped", and that can change through an ordinary button too. In pointerReleased I therefore note areAllStopped before the single toggle and compare afterwards; if the answer differs, the "stopAll" button advances as well. Without this, stopping everything and then starting one item by hand would leave the "stopAll" picture claiming that everything is stopped.

Take a fresh start with all flags false and a release on "stopAll". Under the present lines that button's frame moves and all five flags stay false. Under the new lines the target is true, all five differ from it, each flag flips to true, each matching button advances once, and so does the "stopAll" button. A second release finds all five true, takes false as the target and undoes the same steps.

Now take decoImageStopped and decoPolygonStopped true and the other three false. A release on "stopAll" skips the first two, flips the remaining three and moves only their buttons and its own. If "stopDecoImage" is released next, its frame advances, decoImageStopped becomes false, areAllStopped goes from true to false, and the "stopAll" button advances back. A further release on "stopAll" then stops only the decoration images again.

I keep toggleOptimization as the single place where flags change, so the statement above the flags stays true and the name matching is not repeated in a second chain. It is public, so I also leave its results alone: passing "stopAll" to it directly still changes nothing, because moving the pictures is the screen's business and belongs with the pointer handling. Its comment should say so, since the text is no longer unknown to the class as a whole.

Several edge cases need to hold. A button with null text under the pointer still advances and then fails with NullPointerException in toggleOptimization, as now, because the constant is on the left of the comparison. A null text on some other button does no harm while buttons are searched by name, for the same reason. A button whose text names no flag still only advances its picture. Overlapping buttons still each react in list order, so a "stopAll" lying over another button means both actions happen in turn. If a layout lacks a button for some flag, the flag still changes and there is simply no picture to move.

A test should pin down the mixed case, counting nextFrame calls per button: none on buttons whose flag already had the target value, one on the others and on "stopAll". It should also cover the fifth single toggle that completes the set, the single toggle that breaks it, and a list without "stopAll", where frames and flags must come out as they do now. What I still have to check is that nextFrame wraps round after the last frame; the existing toggles already depend on that, so I expect it does.

@@ -1,6 +1,7 @@
 /*
  * Screen of toggle buttons. paintGUI draws each GUIObject in guiObjects. Releasing a pointer over
- * a button advances its frame and flips the static flag whose name matches the button's text. Any
+ * a button advances its frame and flips the static flag whose name matches the button's text. The
+ * "stopAll" button stops all five, or starts them again when all are already stopped. Any
  * key press calls ViewGameplay.showScreen(null). The five flags are static, so their values
  * outlive the screen.
  */
@@ -13,6 +14,11 @@
 import com.taltavik.platform.ArrayList;
 
 public class ViewOptimization extends Screen {
+    /**
+     * Text of the button that acts on all flags at once, matched ignoring case.
+     */
+    private static final String STOP_ALL = "stopAll";
+
     /**
      * The flags start false and change only through toggleOptimization.
      */
@@ -46,9 +52,18 @@
         for (int i = 0; i < guiObjects.size(); i++) {
             if (((GUIObject) guiObjects.get(i)).contains(x, y)) {
                 String name = ((GUIObject) guiObjects.get(i)).text;
+                if (STOP_ALL.equalsIgnoreCase(name)) {
+                    toggleAll();
+                    continue;
+                }
+
+                boolean allWereStopped = areAllStopped();
                 ((GUIObject) guiObjects.get(i)).nextFrame();
 
                 toggleOptimization(name);
+                if (areAllStopped() != allWereStopped) {
+                    advanceButtons(STOP_ALL);
+                }
             }
         }
     }
@@ -118,7 +133,8 @@
     public final void toggleOptimization(String name){
 
         // Names match ignoring case, so "StopDecoImage" flips decoImageStopped. Unknown text
-        // changes nothing, and a null text throws NullPointerException.
+        // changes nothing, and a null text throws NullPointerException. "stopAll" changes nothing
+        // here either, toggleAll handles it.
         if(name.equalsIgnoreCase("stopDecoImage")){
             decoImageStopped = !decoImageStopped;
         }else if(name.equalsIgnoreCase("stopDecoPolygon")){
@@ -131,4 +147,46 @@
             animationPaintStopped = !animationPaintStopped;
         }
     }
+
+    private static boolean areAllStopped() {
+        return decoImageStopped && decoPolygonStopped && animationUpdateStopped
+                && animationPaintStopped && boneTransformStopped;
+    }
+
+    /**
+     * Stops everything that still runs, or starts everything when all is stopped. Only buttons
+     * whose flag really changes advance, so their frames stay in step with the flags.
+     */
+    private void toggleAll() {
+        boolean stopped = !areAllStopped();
+        if (decoImageStopped != stopped) {
+            switchOptimization("stopDecoImage");
+        }
+        if (decoPolygonStopped != stopped) {
+            switchOptimization("stopDecoPolygon");
+        }
+        if (animationUpdateStopped != stopped) {
+            switchOptimization("stopAnimationUpdate");
+        }
+        if (animationPaintStopped != stopped) {
+            switchOptimization("stopAnimationPaint");
+        }
+        if (boneTransformStopped != stopped) {
+            switchOptimization("stopBoneTransform");
+        }
+        advanceButtons(STOP_ALL);
+    }
+
+    private void switchOptimization(String name) {
+        advanceButtons(name);
+        toggleOptimization(name);
+    }
+
+    private void advanceButtons(String name) {
+        for (int i = 0; i < guiObjects.size(); i++) {
+            if (name.equalsIgnoreCase(((GUIObject) guiObjects.get(i)).text)) {
+                ((GUIObject) guiObjects.get(i)).nextFrame();
+            }
+        }
+    }
 }
